When copyToCache fails partway through, the previous upload copy is already gone and a truncated file sits in its place, with the streams left open. It also goes wrong when the uri points at the previous copy itself, which is the uri resolveFileUri hands back: the call appears to succeed but the file comes back empty. A failed copy should still return null but leave the previous copy as it was, with no partial file left behind and all streams closed. Copying the existing copy onto itself should keep its content. The location of the finished copy must not change.

The trouble starts with the destination. copyToCache opens a FileOutputStream directly on the fixed acmeupload file, and that constructor truncates the file at once, before a single byte of the new content is read. From then on the earlier copy is lost, whatever happens next. The catch block for IOException only returns null, so a source that breaks halfway leaves its first part under the name callers know. The two close calls sit only on the end-of-stream branch, so on that same failure neither stream is closed.

Take a previous copy of 5000 bytes and a new source that delivers two full buffers of 1024 and then throws. Today the method returns null and acmeupload holds 2048 bytes of the new content. Any URI handed out earlier for that file now leads to a fragment. With the copy built elsewhere first, the same input still gives null, but acmeupload keeps its 5000 bytes and the 2048-byte fragment is deleted.

The second example is quieter and worse. resolveFileUri returns a file URI for the copy, so passing that result back in is an easy thing for a caller to do. The input stream then opens on acmeupload, the output stream truncates the very same file, the first read returns -1, and the method returns the file as if all went well, now at 0 bytes. When the output is a different file, the reads give 1024 four times and then 904, and the result holds the full 5000 bytes again.

Both cases share one cause, so I want one remedy: write to a temporary file in the same directory and rename it over acmeupload once it is complete. I could compare the uri with the destination and return early, but that only covers the self-copy, and only when the uri is spelled in the expected way. Deleting the fragment in the catch block would tidy up but not bring the previous copy back. Keeping the temporary file beside the target matters, because a rename is only dependable within one file system. On Android renameTo replaces an existing target.

I prefer File.createTempFile to a second fixed name. With a fixed name, two overlapping calls would write into one temporary file, and the slower one could find it already renamed away. Unique names let each call finish its own file, and the last rename wins. The price is that a process killed in mid-copy can leave a stray temporary file behind, which I accept.

The streams move into a small private helper that uses try-with-resources. It takes the already opened input as a resource too, so the input is closed even if opening the output fails. Both streams are closed before the rename, so an IOException from a close also counts as a failed copy and never touches acmeupload. The loop keeps its rule that a read of zero or less ends the copy. The temporary file is deleted in a finally block, which also covers a null input stream and an unchecked exception from the provider; after a successful rename there is nothing left under that name and delete does nothing.

Two effects deserve mention. A rename that fails is a new way to get null, and it fits the existing convention, so the comment listing the failures has to include it. The data directory also needs room for the old and new copies together for a moment, so on a nearly full device a copy that would have fitted before can now fail, though without harming the old one. The comments saying that each call overwrites the previous copy must be narrowed to completed copies.

A test should pin down four things: a stream that throws after some data gives null, leaves the old bytes in place and leaves no extra file; that stream has been closed; copying the returned file's own URI preserves its content; and an ordinary copy still lands in acmeupload, fully replacing a longer predecessor.

@@ -2,8 +2,8 @@
  * Helpers that turn path strings into URIs, look up MIME types and copy URI content into a local
  * file. getUriPath is the base step. getRealPath runs a path through it, then through
  * UriPaths.getPath, then through it again. resolveFileUri parses the string, copies its content
- * with copyToCache and returns a file URI for the copy. copyToCache always writes to the same
- * fixed file under the app data directory, so each call overwrites the previous copy.
+ * with copyToCache and returns a file URI for the copy. copyToCache always delivers to the same
+ * fixed file under the app data directory, so each completed copy replaces the previous one.
  */
 package shared;
 
@@ -63,38 +63,49 @@
     }
 
     // Copies the content behind the uri into a single upload file in the app's data directory.
+    // The content is collected in a temporary file next to it, and only a complete copy replaces
+    // the previous one. The uri may therefore point at the previous copy itself.
     public static final File copyToCache(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         ContentResolver contentResolver = context.getContentResolver();
         // Failures come back as null instead of an exception: no content resolver, a stream that
-        // cannot be opened, or any IOException while copying.
+        // cannot be opened, any IOException while copying, or a finished copy that cannot be
+        // renamed. The previous copy stays untouched in all of these cases.
         if (contentResolver == null) {
             return null;
         }
         String str = context.getApplicationInfo().dataDir + File.separator + "acmeupload";
         File file = new File(str);
+        File partial = null;
         try {
+            partial = File.createTempFile("acmeupload", null, file.getParentFile());
             InputStream inputStream = contentResolver.openInputStream(uri);
             if (inputStream == null) {
                 return null;
             }
-            OutputStream fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 at end of stream; any result of zero or less ends the loop,
-                // closes both streams and returns the file.
-                if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    fileOutputStream.close();
-                    inputStream.close();
-                    return file;
-                }
-            }
+            writeAndClose(inputStream, partial);
+            return partial.renameTo(file) ? file : null;
         } catch (IOException unused) {
             return null;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Writes the whole stream to the target file; both streams are closed even on failure.
+    private static void writeAndClose(InputStream source, File target) throws IOException {
+        try (InputStream inputStream = source;
+                OutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at end of stream; any result of zero or less ends the loop.
+            while ((read = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, read);
+            }
         }
     }
 }
